The bank list only shows letter headers when every item's letter is already upper case. If the letters come in lower case ("a", "b"), no row ever gets a header. Rows written as "a" and "A" are not treated as one group. An item with an empty letter crashes the list while it is drawn.

Matching by letter should ignore case everywhere. That includes jumping to a letter: asking for 'b' or 'B' should find the same first row. Headers should show the upper-case letter. Items without a letter should get no header instead of crashing.

The adapter decides whether a row gets a letter header in two steps. getLetterCode turns a position into a number, and getPositionForLetter turns that number back into the first position with the same letter. A row shows its header only when the two agree. The weakness is that the two halves do not use the same notion of a letter code.

getLetterCode returns `this.items.get(position).getLetter().charAt(0)` as it is, so the case is whatever the data holds. getPositionForLetter upper-cases each item's letter before comparing (`item.getLetter().toUpperCase().charAt(0)`). It compares that against the incoming int, which it never upper-cases. For upper-case data the two sides happen to match. For lower-case data they never do.

Take items with letters "a", "a", "b". Today getLetterCode(0) is 97. getPositionForLetter(97) compares 'A' (65), 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the header is GONE, and the same happens for every row. The list renders with no section headers at all.

Mixed data such as "A", "a" has a similar problem. getLetterCode(1) is 97, which again never matches, so the "a" row correctly gets no header, but only by accident. The grouping the scan performs, which folds "a" into "A", differs from the code the view asks about.

A second weakness sits in the same place. Both methods call `charAt(0)` without checking the string's length. An item whose letter is the empty string makes getLetterCode throw StringIndexOutOfBoundsException as soon as getView reaches that row. It also makes getPositionForLetter throw for any scan that passes over it. That second case hurts most when a letter sidebar probably calls getPositionForLetter to scroll the list. The position check in getLetterCode also has only an upper bound. A negative position reaches `items.get` and throws; the method's own comment promises 0 only for positions at or past the end.

I want one normalisation used by both methods, so they cannot drift apart again. A private static helper takes the letter string and returns the upper-cased first character as an int, or 0 when the string is null or empty. getLetterCode and getPositionForLetter both go through it. I use `Character.toUpperCase` on the single char rather than `String.toUpperCase()`. The string method depends on the default locale, while the char method does not. It is also cheaper, because the scan runs once per visible row.

The other obvious route would be to drop the upper-casing from getPositionForLetter so it compares raw chars. That would make the header logic consistent, but "a" and "A" would stay separate groups. Anything that jumps to a letter would probably pass upper-case letters and then miss lower-case data. Folding to upper case keeps today's results for upper-case data and fixes everything else, so it is the better direction.

getPositionForLetter is public, and other code probably calls it with letters from an index bar, so the letter it receives must be normalised too. I upper-case the incoming int with `Character.toUpperCase(int)`. That way 'b' and 'B' both find the first "b" or "B" row. With "A", "A", "B", asking for 'B' still gives 2 as before, and asking for 'b' now gives 2 instead of -1. A letter of 0 or below returns -1 at once. That keeps "no letter" from matching the items that have no letter, and such items are skipped by the scan, which now simply gets 0 for them instead of crashing.

In getView I read the code once and require it to be non-zero before comparing positions. A row without a letter therefore hides its header rather than showing an empty one. The header text becomes the normalised character instead of the raw letter string. In a mixed group the header reads "A" whichever spelling comes first. For the usual single upper-case letter the text is the same as today. The change callers may notice is that getPositionForLetter now matches letters without regard to case, where lower-case requests used to give -1. The existing call sites only construct the adapter with a context and a list, so they compile and behave as before.

The comments have to follow. The class comment should say the grouping ignores case. The getLetterCode comment should mention negative positions and missing letters. The example in the getPositionForLetter comment should show case folding. The inline comment in getView should say that items without a letter get no header.

With the new lines, "a", "a", "b" gives codes 65, 65, 66. Position 0 matches first position 0 and shows "A". Position 1 resolves to 0 and hides its header. Position 2 matches 2 and shows "B". For a list "", "C", position 0 has code 0 and hides its header. Position 1 has code 67 and shows "C", and nothing throws.

A test should pin down four things. Lower-case letters produce headers on the first row of each group. "a" and "A" fall into one group with a single "A" header. getPositionForLetter returns the same index for 'b' and 'B' and -1 for 0. An item with an empty or null letter neither throws nor shows a header, and getLetterCode(-1) returns 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with bank rows from a list of LetterIndexedItem, each row showing an icon and a
- * name, plus the letter as a header on the first row of its letter group. The list is kept by
+ * name, plus the upper-cased letter as a header on the first row of its letter group; letters are
+ * grouped without regard to case, and items without a letter get no header. The list is kept by
  * reference, so callers who change it must refresh the view themselves. getView finds header rows
  * by turning a position into a letter code with getLetterCode and asking getPositionForLetter for
  * the first row with that code.
@@ -61,30 +62,46 @@
 
 
 	/**
-	 * Returns the char value of the item's first letter character, or 0 when the list is null,
-	 * empty, or position is at or past the end.
+	 * Returns the upper-cased char value of the item's first letter character, or 0 when the list
+	 * is null or empty, position is negative or at or past the end, or the item has no letter.
 	 */
 	public final int getLetterCode(final int position) {
-		if (null != this.items && !this.items.isEmpty() && position < this.items.size()) {
-			return this.items.get(position).getLetter().charAt(0);
+		if (null != this.items && position >= 0 && position < this.items.size()) {
+			return toLetterCode(this.items.get(position).getLetter());
 		} else {
 			return 0;
 		}
 	}
 
 	/**
-	 * Scans from the start and compares the upper-cased first letter of each item, returning the
-	 * first match or -1. With letters A, A, B, the code for B gives 2.
+	 * Scans from the start and compares the upper-cased first letter of each item with the
+	 * upper-cased letter given, returning the first match or -1. With letters a, A, B, the code for
+	 * either A or a gives 0 and the code for B or b gives 2. Items without a letter never match, and
+	 * a letter of 0 or below gives -1.
 	 */
 	public final  int getPositionForLetter(final int letter) {
+		if (letter <= 0) {
+			return -1;
+		}
+		final int wanted = Character.toUpperCase(letter);
 		for (int index = 0; index < this.getCount(); index++) {
 			final LetterIndexedItem item = this.items.get(index);
-			final char firstChar = item.getLetter().toUpperCase().charAt(0);
-			if (firstChar == letter) {
+			if (toLetterCode(item.getLetter()) == wanted) {
 				return index;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Normalises a letter to the code used for grouping: the upper-cased first character, or 0
+	 * when the letter is null or empty.
+	 */
+	private static int toLetterCode(final String letter) {
+		if (null == letter || letter.length() == 0) {
+			return 0;
+		}
+		return Character.toUpperCase(letter.charAt(0));
 	}
 
 
@@ -106,10 +123,12 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// only the first item of each letter shows the letter header
-		if (position == this.getPositionForLetter(this.getLetterCode(position))) {
+		// only the first item of each letter (ignoring case) shows the upper-cased letter header;
+		// items without a letter show none
+		final int letterCode = this.getLetterCode(position);
+		if (letterCode != 0 && position == this.getPositionForLetter(letterCode)) {
 			holder.letterText.setVisibility(View.VISIBLE);
-			holder.letterText.setText(item.getLetter());
+			holder.letterText.setText(String.valueOf((char) letterCode));
 		} else {
 			holder.letterText.setVisibility(View.GONE);
 		}
